The new-report wizard page asks the same question twice in several spots. The Browse handler tests the name for being non-empty and also for its length, then tests the returned sizes for null twice in a row. The completion check, the duplicate-name rule and the local existence lookup spell out plain yes/no answers in branches and a temporary flag. This makes simple rules look as if they hide extra cases. Please simplify these spots so each condition is stated once. Behaviour must stay exactly the same: page completion, messages, field values and the order of checks.

I start from what the page does in these spots today. The Browse handler opens the size dialog only when the name passes two tests: it is not equal to the empty string, and its length is at least 2. The first test can never decide anything, because any string of length 2 or more is already non-empty. After the dialog returns, mDefaultSizes is tested for null and the very next line tests it for null again, with nothing in between that could change it. Whoever maintains this has to stop and work out whether the second test guards something the first does not.

The other three spots have the same flavour. validatePage calls checkPage and turns true into true and false into false through an if and two returns. The duplicate-name rule nests one if inside another with no statement of its own in the outer one. checkReportExists initialises blnFlag to false, overwrites it with the answer from cmStore.exists, and then branches only to hand the opposite value to setValidReport. None of this is wrong, but each one is longer than the rule it expresses.

The cure is to state each condition once, in place. The Browse guard keeps only the length test, which is the one that matters because substring(0, 2) follows it. The inner null test goes and its body moves out one level under the outer test. validatePage returns the result of checkPage directly, the nested ifs become a single condition joined with &&, and the existence lookup passes its negated answer straight to setValidReport.

I consider going further in the Browse block, since the eight reads by position could become a loop or a small holder for the sizes. I decide against it: the targets are separate fields, so a loop would need an array or a setter per position, and the plain assignments already show which index feeds which margin. Folding the read and valid flags into one three-way state is also tempting, but isReportRead and isValidReport are public and may be used elsewhere, so changing them would buy little and risk more. I also leave the getWizard().getPages() call after the duplicate rule alone. Its result is unused, but dropping it rests on what the wizard does there, which is a different question from repeated conditions.

Concrete names show that the guard is equivalent. With the name "A", the present condition finds it non-empty, then finds length 1 below 2, and the dialog stays closed; the new condition compares 1 with 2 and gives the same answer. With an empty name the present code stops at the first test, while the new code compares 0 with 2 and is false as well. With "ABRPT1" both versions are true and the package handed on is "AB".

The duplicate rule needs a little care over order. The && operator evaluates isReportRead first and asks isValidReport only when the first is true, just as the nesting does. If the lookup has run for "ABRPT1" and found it stored, the flags are true and false, and both forms set the message "Report ABRPT1 already exists" and return false. If the lookup has not run, both skip the rule. In checkReportExists, setReportRead(true) stays ahead of the store call, so if the store throws, the flags are left exactly as they are today: read is set and valid is untouched. A hit still stores false and a miss still stores true.

Nothing outside this class should notice. The generate page marks this page complete through setPageComplete, another page constructs it with the selected project, and the wizard hands it out through a getter; no signature or return value they rely on moves. The comments beside these spots describe the two-character minimum, the positions in the list and the meaning of a hit or a miss, and all of them remain true.

A test would have most value at the boundaries: names of length 0, 1 and 2 before Browse, a dialog that returns null so that the size field and margins stay as they were, and a list of eight entries landing in the right fields. For the name rule I would pin the combinations of the two flags, checking that only read together with not valid produces the message.

@@ -315,7 +315,7 @@
 				// Browse needs at least two characters of name; the first two are passed as the
 				// package to the size dialog, e.g. name "ABRPT1" gives package "AB". With a
 				// shorter name the click only revalidates.
-				if (!getNewComponentCode().equalsIgnoreCase("") && getNewComponentCode().length() >= 2) {
+				if (getNewComponentCode().length() >= 2) {
 					// get the first 2 characters of the code to get the package
 					String strPackage = getNewComponentCode().substring(0, 2);
 					String name = getWizardPage().getProjectName();
@@ -330,17 +330,15 @@
 						// and font, so the dialog must return at least eight entries.
 						mDefaultSizes = lDefaultSizes.getReturnObject();
 						if (mDefaultSizes != null) {
-							if (mDefaultSizes != null) {
-								txtDefaultSize.setText(mDefaultSizes.get(0).toString());
-
-								mLeftMargin = mDefaultSizes.get(1).toString();
-								mTopMargin = mDefaultSizes.get(2).toString();
-								mBottomMargin = mDefaultSizes.get(3).toString();
-								mFootMargin = mDefaultSizes.get(4).toString();
-								mLength = mDefaultSizes.get(5).toString();
-								mWidth = mDefaultSizes.get(6).toString();
-								mFont = mDefaultSizes.get(7).toString();
-							}
+							txtDefaultSize.setText(mDefaultSizes.get(0).toString());
+
+							mLeftMargin = mDefaultSizes.get(1).toString();
+							mTopMargin = mDefaultSizes.get(2).toString();
+							mBottomMargin = mDefaultSizes.get(3).toString();
+							mFootMargin = mDefaultSizes.get(4).toString();
+							mLength = mDefaultSizes.get(5).toString();
+							mWidth = mDefaultSizes.get(6).toString();
+							mFont = mDefaultSizes.get(7).toString();
 						}
 					}
 				}
@@ -454,10 +452,7 @@
 
 		getWizardPage().setComponentDescription(txtReportDesc.getText());
 
-		if (!checkPage())
-			return false;
-
-		return true;
+		return checkPage();
 	}
 
 	private NewSwComponentWizard getWizardPage() {
@@ -506,12 +501,9 @@
 
 		// The duplicate rule applies only after checkReportExists has run for the current name;
 		// validReport false then means the report is already stored.
-		if (isReportRead()) {
-			if (!isValidReport()) {
-				setErrorMessage("Report " + txtReportCode.getText() + " already exists");
-
-				return false;
-			}
+		if (isReportRead() && !isValidReport()) {
+			setErrorMessage("Report " + txtReportCode.getText() + " already exists");
+			return false;
 		}
 
 		getWizard().getPages();
@@ -619,16 +611,12 @@
 	 */
 	private void checkReportExists() {
 
-		boolean blnFlag = false;
 		setReportRead(true);
 		ICMStore cmStore = CMFactory.createCMStore(this.getProject());
 		// The store lookup uses the raw name text; a hit marks the report invalid and a miss
 		// valid, and reportRead is already set so checkPage will apply the result.
-		blnFlag = cmStore.exists(FourglStudioFileExtensions.ComponentFileType.Report, txtReportCode.getText(), true);
-		if (blnFlag)
-			setValidReport(false);
-		else
-			setValidReport(true);
+		setValidReport(!cmStore.exists(FourglStudioFileExtensions.ComponentFileType.Report,
+				txtReportCode.getText(), true));
 	}
 
 	/**
